When a GIF finishes loading, the delayed dispatch is scheduled as soon as any part of the view is on screen, even a strip a few pixels high at the edge. A card that has barely scrolled in is treated like one in full view, so the animation can play its few loops where nobody can follow it. Let whoever creates the listener say what fraction of the view must be showing before the dispatch is scheduled, and refuse values outside zero to one straight away. Listeners created the way they are today must behave exactly as before.

The decision I care about sits in onResourceReady. Once the resource turns out to be a GIF and the view is present, the code asks the AssistStateManager whether it is enabled and then calls getGlobalVisibleRect on the view with a fresh Rect. If the manager is enabled or the call returns false, nothing is posted; otherwise a DispatchRunnable goes onto the view with a delay of 1500 milliseconds. The Rect is filled in by that call and then thrown away, so the only thing the listener learns is whether something is visible, never how much.

That matters because the loop count is set to 3 on every GIF, so the animation has a short life. The runnable probably starts or advances playback, although I infer that from how it is used and its own code still has to be checked. If so, a view that only peeks in at the edge can spend its three loops almost unseen. The information needed to tell the two situations apart is already in the discarded rectangle.

Take a view of 400 by 300 pixels, an area of 120000, of which a strip 400 wide and 3 high is on screen, an area of 1200. Today getGlobalVisibleRect returns true, so with the manager not enabled the runnable is posted. With a required share of 0.5f the threshold becomes 60000, 1200 falls short, and nothing is posted. If the same view shows 400 by 150, the visible area is exactly 60000 and the runnable is posted, because the comparison is inclusive. With a share of zero the threshold is 0, so the thin strip passes as it does now.

I make the share a property of the listener, given to a second constructor, and let the existing constructor pass zero. RcmdCardView builds its listener from the cover view alone, and it should neither need touching nor see a different result. Raising the bar for everyone with a fixed constant would be shorter, but it would silently change when that card gets its dispatch, and the right fraction probably depends on the layout in which the view sits. I also considered stretching the 1500 millisecond delay, but a longer wait does not say anything about how much of the view is showing.

The measuring goes into a small private method so that the condition stays readable. It first returns false when getGlobalVisibleRect does, which keeps the present rule that a wholly hidden view gets nothing, whatever the share. Only then does it compare areas, with the products computed as long so that large dimensions cannot overflow an int. The manager is still asked first, so the order of the two checks is kept. One limit is that the visible rectangle is in screen coordinates while getWidth and getHeight are the laid-out size, so a view scaled down by an ancestor can measure below a share of 1 even when all of it shows. I accept that for a coarse threshold.

A share outside zero to one makes no sense: above one an unscaled view could never qualify, and a negative one would act like zero while hiding a mistake. The new constructor therefore throws an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. A view that misses its share is treated like an off-screen one is today: nothing is posted for that load, and the loop cap is still applied.

Tests should pin down that the one-argument constructor still posts for a sliver and does not post for a hidden view. With a share of 0.5f they should cover just below half, exactly half and fully visible, and check that the loop count is 3 in each case. The constructor deserves cases for 0, 1, a negative number, a number above one and NaN. The comments that describe the visibility rule also have to change, since being on screen is no longer always sufficient.

@@ -1,7 +1,8 @@
 /*
  * Watches Glide loads for one ImageView. Failures pass through untouched. A loaded GIF is capped
- * at three loops, and if the view is on screen and AssistStateManager is not enabled, a
- * DispatchRunnable is posted on the view to run 1.5 seconds later.
+ * at three loops, and if enough of the view is on screen and AssistStateManager is not enabled, a
+ * DispatchRunnable is posted on the view to run 1.5 seconds later. How much is enough can be set
+ * per listener; by default any visible part will do.
  */
 package app.util4;
 
@@ -24,8 +25,21 @@
 
     public final ImageView imageView;
 
+    // Share of the view's area, from 0 to 1, that must be on screen; 0 accepts any visible part.
+    private final float minVisibleShare;
+
     public GifReadyListener(ImageView view) {
+        this(view, 0f);
+    }
+
+    public GifReadyListener(ImageView view, float minVisibleShare) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
         this.imageView = view;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -49,9 +63,9 @@
             } else {
                 AssetTextReader.init();
                 AssistStateManager mgr = AssistStateManager.getInstance();
-                // getGlobalVisibleRect is false when no part of the view is visible on screen, and
-                // in that case nothing is posted.
-                if (mgr.isEnabled() || !view.getGlobalVisibleRect(new Rect())) {
+                // Nothing is posted when the view is off screen or shows less than the share asked
+                // for; it is not checked again later for this load.
+                if (mgr.isEnabled() || !isVisibleEnough(view)) {
                     MethodRecorder.o(15955);
                 } else {
                     view.postDelayed(new DispatchRunnable(gifDrawable, 19), 1500);
@@ -63,4 +77,15 @@
         MethodRecorder.o(15395);
         return false;
     }
+
+    private boolean isVisibleEnough(ImageView view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect is false when no part of the view is visible on screen.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= fullArea * minVisibleShare;
+    }
 }
